The log handler only writes. Each message goes to disk in a binary record form, spread over several numbered files that are reused in turn, so nobody can open a log and simply read it, and a caller who wants to show or send the log must know the record form, the file names and which file is current. We want the handler to give out everything it holds as ordinary UTF-8 text, in rotation order and ending with the current file, even while logging is in use. The files on disk must stay exactly as they are.

The handler stores each message with writeUTF and flushes it. That call puts a two-byte length in front of the text and uses modified UTF-8, so the files are not plain text, as the comment beside it already says. The message "abc" becomes the five bytes 00 03 61 62 63. A text viewer shows stray control characters and runs all messages together, since nothing separates them but the length.

The second obstacle is the naming. The file is opened as log plus an index plus .txt under the configured directory, and a file past its size limit is followed by the next one. The comment in log gives the case: at 5121 of 5120 bytes the next message starts the next file. The index is passed to logFile and then forgotten, so the object itself cannot say later which number is current. A caller would have to work that out from outside.

The obvious alternative is to write plain text in the first place. I decide against it, because files from earlier runs are reopened in append mode and would then mix two forms, and any tool that reads the present records would stop working. Converting on the way out leaves the stored bytes alone and also helps with logs that already exist. So I add one public method, exportTo, which takes an OutputStream. A stream suits this better than a returned String, because the whole log never has to sit in memory on a small device.

For the order I keep the index in m_index when logFile opens a file. The export begins with the number after the current one, runs up to m_numOfRecords, then goes from 1 up to just below the current one, and finishes with the current file. With three records and index 2 that gives log3, log1, log2. As long as the index moves on one step at a time, that is oldest first. I describe it as rotation order in the comment, since that is what the code really guarantees.

Callers build the handler first and set the record count and the length afterwards, so the count can change while a file is open. If the index is 5 and the count is then set to 3, the first loop does nothing, the second covers 1 to 4, and file 5 comes last. That is still a sensible order. If the index is 0, the first loop covers every numbered file and log0 closes the export. Numbers whose file does not exist yet are skipped, so a fresh installation with only log1 gives just that file.

The directory needs the same care as the index. setPath with a level assigns path before it reopens anything, and its comment says a failed reopen is ignored, so path is not a safe answer to where the open file lives. I therefore store the directory in m_openPath together with the index, and both logFile and the export build the name through openLog. That keeps the name pattern in one place, and all files of one export come from the same directory.

Reading is the reverse of writing: readUTF until the data ends, then the message as UTF-8 and a line feed. For the record 00 03 61 62 63 the export gives 61 62 63 0A. A zero character, which the stored form holds as C0 80, comes out as the single byte 00. A message that itself contains line feeds spans several lines; I leave that alone, because escaping would alter the text that people want to read.

A file can end in half a record if the device loses power during a write. readUTF then throws EOFException, just as it does at a clean end, and I treat both as the end of that file. If something was appended after such a fragment, the lengths no longer line up and readUTF may throw UTFDataFormatException, so I end the file there too and go on with the next. Losing the rest of one damaged file is better than refusing the whole log, which is probably wanted most after a crash. The catch surrounds only the read, so a failure of the receiving stream is never mistaken for the end of a file.

The current file is read through m_file, the connection that is already open for writing, because a second connection to the same file might be refused on some platforms. Each message is flushed after it is written, so the reader should see everything logged so far. That the platform connection allows an input stream beside the open output stream is probably so, but it still has to be checked on a device. The older files each get their own connection, which is closed in a finally block.

Export and rotation must not overlap, or a file could be emptied while it is being read. I make exportTo synchronized, and log, close and the setPath that takes a level as well. A caller can notice this: a thread that logs during an export waits until the export is done, so a slow receiver holds up logging. I accept that, because a copy with holes is worse. The lock is reentrant, though, so a receiving stream that logs through this same handler could keep feeding the file being read. The comment on exportTo forbids it.

For errors I follow the manner of logFile and turn any exception into an IOException with its text. After close the current file can probably no longer be read, and the caller then gets such an IOException. The receiving stream is flushed but stays open, since it belongs to the caller.

Tests with a fake connector should pin down the order for index 2 of 3, the skipping of missing files, the exact bytes for "abc", and a file with a cut last record followed by a healthy one. One more should log after an export and check that the new record is appended in the old form, and another should confirm that the stored bytes are the same before and after exporting.

@@ -11,9 +11,13 @@
 import fi.elvelix.a1.system.utils.IFileConnection;
 import fi.elvelix.a1.system.utils.Platform;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.io.Connection;
 
@@ -29,6 +33,11 @@
     private int m_numOfRecords = 3;
 
     private IFileConnection m_file ;
+
+    // Index and directory of m_file. The directory can differ from path until the next reopen.
+    private int m_index;
+
+    private String m_openPath;
 
     private String path ;
     
@@ -66,7 +75,7 @@
 	 * Acts only when a path is already set: it closes the old stream and reopens in append mode
 	 * under newPath, and an IOException is ignored.
 	 */
-	public void setPath(String newPath,int level) {
+	public synchronized void setPath(String newPath,int level) {
         if (this.path != null) {
             this.path = newPath;
             m_level = level;
@@ -80,7 +89,7 @@
         }
 	}
 
-	public void log(int level, String msg) throws IOException {
+	public synchronized void log(int level, String msg) throws IOException {
         if (level >= m_level) {
             // Size is checked before writing, so a file can exceed the limit by one message; e.g.
             // at 5121 of 5120 bytes the next message starts the next file.
@@ -90,13 +99,84 @@
             	
             }
             // writeUTF prefixes each message with a two-byte length and uses modified UTF-8, so
-            // the files are not plain text.
+            // the files are not plain text; exportTo converts them.
             m_Output.writeUTF(msg);
             m_Output.flush();
         }
     }
 
-    public void close() {
+    /**
+     * Writes the messages of all log files to out as UTF-8 text, with a line feed after each one.
+     * The files come in rotation order: the one after the current file first, the current file
+     * last. Logging waits until the export is done; out must not log through this handler.
+     * 
+     * @param out Stream that receives the text. It is flushed but not closed.
+     * @throws IOException if a log file cannot be read or out cannot be written.
+     */
+    public synchronized void exportTo(OutputStream out) throws IOException {
+        try {
+            for (int i = m_index + 1; i <= m_numOfRecords; i++) {
+                exportFile(i, out);
+            }
+            for (int i = 1; i < m_index; i++) {
+                exportFile(i, out);
+            }
+            // The current file is read through the connection already open for writing.
+            copyMessages(m_file, out);
+            out.flush();
+        }
+        catch (Exception e) {
+            throw new IOException("log export err:"+e);
+        }
+    }
+
+    private void exportFile(int i, OutputStream out) throws Exception {
+        IFileConnection fc = openLog(i);
+        try {
+            if (fc.exists()) {
+                copyMessages(fc, out);
+            }
+        }
+        finally {
+            ((Connection)fc).close();
+        }
+    }
+
+    private void copyMessages(IFileConnection file, OutputStream out) throws Exception {
+        DataInputStream in = new DataInputStream(file.openInputStream());
+        try {
+            String msg;
+            while ((msg = readMessage(in)) != null) {
+                out.write(msg.getBytes("UTF-8"));
+                out.write('\n');
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns null at the end of the file, and also at a cut or damaged record, because the
+     * records after it cannot be located.
+     */
+    private String readMessage(DataInputStream in) throws IOException {
+        try {
+            return in.readUTF();
+        }
+        catch (EOFException e) {
+            return null;
+        }
+        catch (UTFDataFormatException e) {
+            return null;
+        }
+    }
+
+    private IFileConnection openLog(int i) throws Exception {
+        return (IFileConnection)m_connector.open("file:///"+m_openPath+"log"+i+".txt");
+    }
+
+    public synchronized void close() {
         if (path != null) {
             try {
                 m_Output.flush();
@@ -173,7 +253,9 @@
 	            m_file = null;
 	        }
         	
-        	m_file = (IFileConnection)m_connector.open("file:///"+path+"log"+i+".txt");
+        	m_openPath = path;
+        	m_index = i;
+        	m_file = openLog(i);
             
             if(!m_file.exists()){
             	m_file.create();
